Entry rows that are folders (no thumbnail and not expanded) always show a small label with the fixed English text "Folder" next to the name. Screens that build these rows cannot supply their own wording, for example a translated label or a different term. They also cannot turn the label off where the folder state is already obvious. The row content should accept an optional label text for this case and hide the label when none is given. Existing callers that create the content with only a palette and a kind must keep getting "Folder" exactly as today.

The default branch of `invoke` renders a `SectionEntry`. It draws the entry's name with the palette's `textColor`. When `entry.thumbnail == null && !entry.expanded`, it opens a replace group under key 1768641342 and draws a second, smaller text. That text is the literal "Folder", in `state.folderTextColor` at size 14 with 8 units of start padding. Otherwise it opens an empty replace group under key 1768921551. The literal, like the size and padding, is a piece of that label that the palette does not control. A screen can recolour the label but cannot reword it or suppress it.

The wording belongs with the instance, the same way the palette and the kind already do. Both are final fields set in the constructor and read at the top of `invoke`. I add a third final field, `folderLabel`, and a three-argument constructor that sets it. The existing `SectionContent(AppPalette, byte)` constructor stays and delegates with "Folder", so every current construction renders exactly what it renders today. A null label means "do not show the label". That avoids a separate boolean that could disagree with the text, and it keeps the choice to one value per instance.

I considered putting the label on the palette, since the palette already carries `folderTextColor`. `AppPalette` is shared and holds colours only. Adding text there would widen a type that other code builds, and that is outside this file. Reading the text off the entry was also possible. But the label describes how this list presents folders, not what the entry is, so the content lambda is the right owner.

In `invoke` I copy the field into a local next to `state`, matching how the method already pulls `this.kind` and `this.contentState` into locals. The folder condition becomes `folderLabel != null && entry.thumbnail == null && !entry.expanded`. When the label is null, the code falls into the existing else branch, which opens the empty group keyed 1768921551. The group structure stays balanced whether the label is configured, hidden, or toggled by the entry's state. The comment above the branches still holds, and I extend it to say that a null label also takes the empty branch.

The label call has one detail beyond swapping the string. The folder `TextComposables.text` call passes 54 as its first changed mask. That is 0x36: bits 6 for the first parameter (the text) and 0x30 for the second (the modifier). By the convention this file uses for its own masks, 4 means changed and 2 means unchanged, so both bits set probably tells the callee that the value is a fixed constant it never needs to compare. That was true of the literal "Folder". It is not necessarily true of a field, because a different `SectionContent` instance with another label could recompose into the same slot. So I pass 48, which keeps the modifier marked as fixed (it is still built from `EmptyModifier.INSTANCE` with constant padding) and leaves the text bits at zero. The callee then checks the text itself. The style, colour and padding arguments are untouched.

Case 0, the `SectionSlot` branch, does not show a folder label and is left alone.

For an entry with `thumbnail == null` and `expanded == false`, here is how the three kinds of construction behave:
- `new SectionContent(palette, (byte) 1)` shows "Folder" inside group 1768641342, both today and after the change.
- `new SectionContent(palette, (byte) 1, "Dossier")` shows "Dossier" in the same group, colour and size.
- `new SectionContent(palette, (byte) 1, null)` emits only the empty group 1768921551 after the name, so no label appears.

An entry with a non-null thumbnail or `expanded == true` takes the empty group under every construction, exactly as now.

A test should cover these points:
- The two-argument constructor stores "Folder" in `folderLabel`.
- A custom label replaces the text for a folder-shaped entry.
- A null label produces no second text for that entry.
- Entries with a thumbnail or that are expanded show no label regardless of configuration.

It is also worth checking that swapping between a labelled and a null-labelled instance in the same slot recomposes cleanly, since both paths must keep the replace-group keys matched. The file header comment describes the "Folder" label as fixed, so I reword it to mention the configurable text and the null case.

@@ -1,7 +1,8 @@
 /*
  * Composable row content chosen by kind. Kind 0 draws a SectionSlot's icon and title. Any other
  * kind draws a SectionEntry's name and, when the entry has no thumbnail and is not expanded, a
- * smaller "Folder" label. Both branches read colors from the shared AppPalette. Both first build a
+ * smaller folder label. The label text is "Folder" unless another text is supplied; a null label
+ * hides it. Both branches read colors from the shared AppPalette. Both first build a
  * dirty mask from the incoming changed bits, then either emit content or skip to the end of the
  * group.
  */
@@ -13,10 +14,17 @@
 public final class SectionContent implements Function4 {
    public final byte kind;
    public final AppPalette contentState;
+   // Text of the small label shown after a folder entry's name. Null hides the label.
+   public final String folderLabel;
 
    public SectionContent(AppPalette contentState, byte kind) {
+      this(contentState, kind, "Folder");
+   }
+
+   public SectionContent(AppPalette contentState, byte kind, String folderLabel) {
       this.kind = kind;
       this.contentState = contentState;
+      this.folderLabel = folderLabel;
    }
 
    @Override
@@ -24,6 +32,7 @@
       byte kind = this.kind;
       Unit result = Unit.INSTANCE;
       AppPalette state = this.contentState;
+      String folderLabel = this.folderLabel;
       switch (kind) {
          case 0: {
             RowScope scope = (RowScope) p1;
@@ -96,14 +105,17 @@
                g25 style = new g25(0L, fontSize, weight, family, 0L, null, 0, 0L, 16777177);
                TextComposables.text(name, scope.weight(1.0F, true), textColor, 0L, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110584);
                // Both branches open a replace group under a distinct key. The empty else group
-               // keeps the group structure matched as the label appears or disappears.
-               if (entry.thumbnail == null && !entry.expanded) {
+               // keeps the group structure matched as the label appears or disappears, including
+               // when no folder label is configured.
+               if (folderLabel != null && entry.thumbnail == null && !entry.expanded) {
                   composer.startReplaceGroup(1768641342);
                   long folderColor = state.folderTextColor;
                   lb1 folderFamily = o25.c();
                   long folderSize = ItemCallbacks.packInt(14);
                   g25 folderStyle = new g25(0L, folderSize, null, folderFamily, 0L, null, 0, 0L, 16777181);
-                  TextComposables.text("Folder", Layouts.padding(EmptyModifier.INSTANCE, 8.0F, 0.0F, 0.0F, 0.0F, 14), folderColor, 0L, 0L, null, 0L, 0, false, 0, 0, folderStyle, composer, 54, 0, 131064);
+                  // The label text comes from the instance, so only the modifier is marked fixed
+                  // (48); the text bits stay clear and the callee compares the text itself.
+                  TextComposables.text(folderLabel, Layouts.padding(EmptyModifier.INSTANCE, 8.0F, 0.0F, 0.0F, 0.0F, 14), folderColor, 0L, 0L, null, 0L, 0, false, 0, 0, folderStyle, composer, 48, 0, 131064);
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(1768921551);
